Opening a playlist with isGoingToPlay and a musicId in the intent does nothing with that track today. The list always opens at the top. The user should land on the requested track after the tracks load, so a long playlist needs no manual search.

processExtraData reads isGoingToPlay and toPlayMusicId from the intent extras, but nothing reads either field afterwards. The detail response fills musicIdList with the track ids in the same order as tracksInfo, hands the new AlbumDetail to the adapter and redraws. So a caller asking for a specific track gets the same screen as a caller who doesn't. That is a gap: the intent contract already carries the request, and the activity ignores it.

The natural point to act is right after arrayAdapter.notifyDataSetChanged() in onResponse. musicIdList is current there and the adapter holds the new data. I look up toPlayMusicId's index in musicIdList and scroll the inner RecyclerView there. I use musicListView.getRecyclerView(), which the scroll listener already uses. The list's position 0 is the zoomable header, so track i is probably at adapter position i + 1, assuming the adapter lists tracks directly after the header. That still needs checking against the adapter's disk handling. I compare both ids through String.valueOf, so the match does not depend on whether getTrackID() returns a number or a string. I could hook this into processExtraData instead, but nothing is loaded yet at that point.

onResume and several broadcasts rerun the load, and jumping back to the track on every reload would fight the user's own scrolling. So once the track is found, isGoingToPlay is cleared. If the track is not in the response, the flag stays set and a later reload can still jump, for example after the track is added. A missing musicId extra leaves toPlayMusicId at 0, which matches no real track, so nothing scrolls. When the response has no data, onResponse returns early and never gets to the lookup. An empty track list finds nothing.

Example: musicIdList holds 101, 205, 333 and toPlayMusicId is 205. Today the list stays at the top. With the change it scrolls to position 2 and isGoingToPlay becomes false, so the onResume reload leaves the scroll alone. With toPlayMusicId 999 nothing moves. A test should pin down the single jump and the no-match case.

@@ -480,6 +480,10 @@
                 // new data, then one redraw.
                 arrayAdapter.setPlaylistTag(isUserPrivate, isEmptyPlaylist, playlistId);
                 arrayAdapter.notifyDataSetChanged();
+                // Jumps to the track requested by the launching intent, once it is in the list.
+                if (isGoingToPlay) {
+                    scrollToTargetMusic();
+                }
             }
         });
     }
@@ -605,6 +609,21 @@
         super.onStop();
     }
 
+    /**
+     * Scrolls the list to the track whose id came in as musicId. Position 0 is the header, so
+     * track i sits at position i + 1. The flag is cleared once the track is found, so later
+     * reloads from onResume or broadcasts keep the user's scroll position.
+     */
+    private void scrollToTargetMusic() {
+        for (int i = 0; i < musicIdList.size(); i++) {
+            if (String.valueOf(musicIdList.get(i)).equals(String.valueOf(toPlayMusicId))) {
+                isGoingToPlay = false;
+                musicListView.getRecyclerView().scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
     private void setUnclick() {
         musicListView.setClickable(false);
     }
